Campaign links are only partly counted today. A video deep link that carries utm_source loses it when the link is turned into the main screen route, so its visit never reaches analytics, and a self-verify link is never reported even when it is tagged. Every tc link with a utm_source should be reported once before its screen opens, and video links should keep their utm_ parameters on the way to the main screen. Links without campaign tags must open as they do now, and links with other schemes stay unreported. Otherwise campaign figures understate these two entry points.

The activity takes the incoming URI, rewrites it if it is a video link, and then branches on the scheme. Reporting is done by source, which looks for utm_source and does nothing when the parameter is absent. Two kinds of tc link never get a useful call to it, for two different reasons, and both make a tagged campaign look weaker than it is.

The first reason is the rewrite. When the link starts with tc://8891/autos?video, the URI is replaced by a fresh one that consists of the main route, tab=buy_car and the encoded video value. Everything else in the query is discarded at that point. Since tracking runs on the rewritten URI, source asks it for utm_source and always gets null, whatever the sender put in the link.

The second reason is the position of the call. It sits next to the router navigation, in the branch taken when the path does not contain selfVerify. A self-verify link therefore opens its screen without passing source at all. Nothing in the code suggests that this is a deliberate exclusion, and a tag on such a link is presumably there to be counted.

For an example, take tc://8891/autos?video=12&utm_source=push. Under the present lines it becomes tc://8891/go/main?tab=buy_car&video=12, the lookup of utm_source returns null, and no report is made. Under the new lines it becomes tc://8891/go/main?tab=buy_car&video=12&utm_source=push, the lookup returns push, and that whole address is passed to trackSource. The tab and the video are the same in both cases.

I could repair the video case by calling source on the incoming URI before it is rewritten. That would be shorter, but the report would then name the old address, while the present comment says that tracking is meant to run on the rewritten URI. It would also leave the main route without the campaign tags, whereas an ordinary tc link hands its tags on to the router with the rest of its query. Keeping the tags on the route solves both, and tracking continues to describe where the user actually goes.

I carry over only parameters whose name starts with utm_, not the whole query. The route sets tab and video itself, so a blanket copy could produce a second tab or a second video, and which of the two wins would depend on the reader of the route. Other parameters of a video link are dropped today, and I have no reason to start passing them. The prefix covers utm_medium and utm_campaign as well, which belong with the source and would be of little use if separated from it.

The copy works on the encoded query, split at the ampersands, instead of on decoded names and values. A piece such as utm_campaign=spring%20sale goes across exactly as it came, so there is no decode and encode round trip in which a plus sign or an escape could change meaning. Repeated names and their order survive too. The query cannot be null here, because the method is only reached when the address already contains ?video. A name written with an escaped underscore would not match the prefix, which I accept as too odd to handle.

For the self-verify case I move the call to the top of the tc branch, before the path is examined. One call then serves both destinations, and no tc link can be reported twice. The router branch must lose its own call for that reason. For an ordinary tc link the order is still report first, navigate second. An exception thrown while reporting would now send a self-verify visitor to the welcome screen, as the general fallback already does for other tc links. The report contains the whole address, so it still has to be checked that tagged self-verify links hold nothing unsuitable for analytics.

Some details of the present behaviour should stay as they are. The lookup of the video parameter remains ahead of the prefix check, because it runs for every URI and moving it could alter what happens to addresses that have no hierarchical query. A link such as tc://8891/autos?videos=3 matches the prefix without having a video parameter, and the concatenation then yields video=null; appending the null result to the builder gives the same text. A malformed escape in a carried tag is still caught in source, where the stack trace is printed and the report is skipped.

Links with other schemes remain outside this. They are handed back to the system, and reporting them would add a kind of visit to the figures that is not counted now. The update screen and the remind dialog both start this activity through an explicit intent on its class, which keeps working because the class and its way of receiving the URI are untouched. The router processor will now see utm_ parameters on the main route; it probably copes, since other tagged tc links already pass through it, but that is worth confirming.

A test should pin down the rewritten address for a video link with no tags, with one tag, and with several tags mixed with an unrelated parameter, where only the utm_ ones survive. It should also verify a single report for a tagged video link, a tagged self-verify link and a tagged ordinary tc link, and none for an untagged link or one with another scheme. The comments that describe the order of tracking need to follow, since they would otherwise say that only routed links are reported.

@@ -1,8 +1,10 @@
 /*
  * Entry activity for implicit deep-link launches: it rewrites the incoming URI, dispatches it and
- * then finishes itself. tc links go either to the self-verify screen or, after optional utm_source
- * tracking, through OldRouterProcessor to ARouter. Other schemes are sent out again as
- * ACTION_VIEW. A missing URI or any exception opens WelcomeActivity instead.
+ * then finishes itself. A tc video link is turned into the main screen route and keeps its utm_
+ * parameters. Every tc link that carries utm_source is reported to analytics first and then goes
+ * either to the self-verify screen or through OldRouterProcessor to ARouter. Other schemes are
+ * sent out again as ACTION_VIEW, without a report. A missing URI or any exception opens
+ * WelcomeActivity instead.
  */
 package com.lanvavio.car8891.optimization.router;
 
@@ -28,6 +30,15 @@
  */
 public class SchemeFilterActivity extends Activity {
 
+    /** Start of the video links that have to be turned into the main screen route. */
+    private static final String VIDEO_LINK_PREFIX = "tc://8891/autos?video";
+
+    /** Main screen route for a video; the encoded video value is appended to it. */
+    private static final String VIDEO_ROUTE = "tc://8891/go/main?tab=buy_car&video=";
+
+    /** Common start of the campaign parameter names, such as utm_source. */
+    private static final String CAMPAIGN_PREFIX = "utm_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +48,15 @@
             if (uri != null) {
                 String video = uri.getQueryParameter("video");
                 //转换视频路由
-                if (uri.toString().startsWith("tc://8891/autos?video")) {
-                    uri = Uri.parse("tc://8891/go/main?tab=buy_car&video=" + Uri.encode(video));
+                if (uri.toString().startsWith(VIDEO_LINK_PREFIX)) {
+                    uri = toVideoRoute(uri, video);
                 }
 
                 if ("tc".equals(uri.getScheme())) {
+                    // Tracking runs on the rewritten URI, before any screen is opened, so that
+                    // self-verify links are counted as well as routed ones.
+                    source(uri);
+
                     //自我认证入口
                     if (uri.getPath() != null && uri.getPath().contains("selfVerify")) {
                         String uniqueURI = uri.toString();
@@ -60,8 +75,6 @@
 
                         startActivity(selfVerifyIntent);
                     } else {
-                        // Tracking runs on the rewritten URI, before navigation.
-                        source(uri);
                         LogUtil.d("==:" + OldRouterProcessor.process(uri) + "/uri:" + uri);
                         ARouter.getInstance().build(OldRouterProcessor.process(uri)).navigation();
                     }
@@ -87,6 +100,8 @@
      * Reports the whole URI, URL-decoded as UTF-8, to analytics, but only when a utm_source
      * parameter is present. A malformed percent escape makes decode throw
      * IllegalArgumentException; the exception is printed and the report is skipped.
+     * Called once for each tc link. For a video link the reported URI is the main screen route,
+     * not the link that came in.
      */
     private void source(Uri uri) {
         String source = uri.getQueryParameter("utm_source");
@@ -102,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Builds the main screen route for a video link. The campaign parameters are copied in their
+     * encoded form and in their order, so escapes and repeated names arrive as they were sent.
+     * Other parameters of the link are left out, because the route sets its own tab and video.
+     */
+    private static Uri toVideoRoute(Uri uri, String video) {
+        StringBuilder route = new StringBuilder(VIDEO_ROUTE);
+        route.append(Uri.encode(video));
+        for (String param : uri.getEncodedQuery().split("&")) {
+            if (param.startsWith(CAMPAIGN_PREFIX)) {
+                route.append('&').append(param);
+            }
+        }
+        return Uri.parse(route.toString());
+    }
 }
